The one-time move of the app log out of the shared database can lose entries. The old APP_LOG table is dropped while the new database's creation is still uncommitted, so if the process dies right after the drop, both copies are gone. A row that fails to copy is also skipped silently, and the old table is dropped anyway. The old table should only disappear once every row has been copied and the new database is committed. If the copy fails, getInstance should fail and the old rows should stay where they are.

On first open, the constructor calls getWritableDatabase, which runs onCreate. onCreate creates APP_LOG and calls updateTable. updateTable copies every row from the APP_LOG table in MoDatabase's database inside db.beginTransaction / setTransactionSuccessful / endTransaction. Right after endTransaction it calls deleteMyTableFromOldDB(oMoDB). The comment there says the drop is reached "only after the copy commits". That assumption is the weak point.

SQLiteOpenHelper calls onCreate from inside its own transaction. It only sets the version and commits after onCreate returns. The transaction in updateTable is therefore nested, and its endTransaction does not commit anything to disk; it only ends the inner scope. The drop, however, runs on the other database connection in its own transaction, so it really does commit straight away.

Take an old table holding SEQ_NUM 1 "a" and SEQ_NUM 2 "b". Today both rows go into an uncommitted AppLogDB, the old table is dropped and committed, and only then does the helper commit the new file. If the process is killed in that window, AppLogDB rolls back to an empty, version-0 file and the old table no longer exists. On the next start onCreate runs again, finds no old table, and the log is empty for good.

The second gap is in the copy loop. db.insert catches SQLException and returns -1 instead of throwing. A row that cannot be written, for example because the disk is full, is skipped without any signal. The loop then finishes, setTransactionSuccessful runs, and the old table is dropped with that row gone. This also makes the comment's promise false, since "an exception while copying" never happens for insert failures. Switching to insertOrThrow makes a failed row raise SQLException. That ends the nested transaction unsuccessfully, propagates out of onCreate so the helper rolls back its outer transaction, and makes getWritableDatabase throw before any drop has been attempted. Callers notice this: getInstance now throws in that case instead of returning a database with a partial log. Because the constructor throws, s_oInstance stays null and a later getInstance tries again from scratch.

To fix the ordering, I move the drop out of onCreate. I considered ending the helper's transaction early, or opening the new database without the helper. Both fight the framework. A flag is simpler. updateTable sets a private m_bDropOldTable once the copy loop has finished and the inner transaction has ended. The constructor checks it after getWritableDatabase returns, which is the first point where the new file is committed. It then clears the flag and calls deleteMyTableFromOldDB with MoDatabase.getInstance().getDb(), the same call updateTable already uses.

The new field needs care because of Java's initialisation order. Field initialisers run right after super() returns and before the rest of the constructor body. onCreate is not invoked by super(); it is invoked by getWritableDatabase in the body. So an initialiser of false does not overwrite a flag that onCreate set. The early return in updateTable, taken when the old table is missing, leaves the flag false, so nothing is dropped. That matches today.

There is one remaining window: the new file commits, then the process dies before the drop. In that case the old table survives. On the next start onCreate does not run again, so nothing is copied twice, and the old rows simply linger in the old database. That wastes a little space but loses no data, which is the trade I want. If deleteMyTableFromOldDB itself throws, the constructor fails. The next getInstance reopens the existing file without re-copying and leaves the old table alone, which is again safe. I also rewrite the comments in the constructor and in updateTable so they describe the real commit points.

A test should create APP_LOG in the old database with a couple of rows, delete AppLogDB, and call getInstance. It should then check that the rows arrive with their SEQ_NUM values and that the old table is gone afterwards. A second case should make an insert fail, for instance with a read-only or full target. It should check that getInstance throws and that the old table and its rows are still present. TestSupport already calls release between tests, so state resets cleanly.

@@ -28,8 +28,14 @@
 	private AppLogDatabase() {
 		super(AndroidContext.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
 		// Opening here runs onCreate on a fresh install, so the migration happens during the first
-		// getInstance call, inside its lock.
+		// getInstance call, inside its lock. onCreate runs inside the helper's own transaction, so
+		// the copied rows are only durable once getWritableDatabase has returned; the old table is
+		// dropped only after that point.
 		m_oDb = getWritableDatabase();
+		if (m_bDropOldTable) {
+			m_bDropOldTable = false;
+			deleteMyTableFromOldDB(MoDatabase.getInstance().getDb());
+		}
 	}
 
 	
@@ -91,7 +97,9 @@
 					oContentValues.clear();
 					oContentValues.put(COLUMNS_APP_LOG[0], iSeqNum);
 					oContentValues.put(COLUMNS_APP_LOG[1], sLogEntry);
-					db.insert(TABLE_APP_LOG, null, oContentValues);
+					// insertOrThrow, unlike insert, does not swallow a failed row as -1, so a row
+					// that cannot be copied aborts the migration instead of being lost.
+					db.insertOrThrow(TABLE_APP_LOG, null, oContentValues);
 				}
 			}
 			finally { oCurs.close(); }
@@ -100,9 +108,10 @@
 		}
 		finally { db.endTransaction(); }
 
-		// Reached only after the copy commits; an exception while copying rolls back the inserts
-		// and skips this drop, leaving the old rows in place.
-		deleteMyTableFromOldDB(oMoDB);
+		// Reached only after every row was copied; an exception while copying rolls back the
+		// inserts and leaves the old rows in place. The copy is not durable yet, because the
+		// helper's creation transaction is still open, so the drop is left to the constructor.
+		m_bDropOldTable = true;
 	}
 
 	private void deleteMyTableFromOldDB(SQLiteDatabase db) {
@@ -135,4 +144,8 @@
 
 	SQLiteDatabase m_oDb = null;
 
+	// Set by updateTable once the old rows are copied; the old table is dropped after the new
+	// database has been committed.
+	private boolean m_bDropOldTable = false;
+
 }
